A box emitter's width-by-depth footprint is always tested along the world x and z axes. A long room or corridor that runs diagonally can't be covered: the sound cuts out inside it or carries on outside its walls.

Let an emitter's parameters carry an optional third Float after width and depth, giving the footprint's rotation about the emitter. It uses 16384 units per full turn, positive from +z towards +x. Both gain methods must honour it. With the value absent, null or zero, the gains must stay exactly as they are today.

The footprint test compares `cameraPos.x` with `origin.x` plus or minus half of `width`, and `cameraPos.z` with `origin.z` plus or minus half of `depth`. The four edge distances come from the same raw coordinates. Nothing in these lines lets the rectangle face any other way, so `width` always lies along world x and `depth` along world z.

That matters because being outside the rectangle isn't a soft case. The comment above the condition says volume stays 0 there even when the camera is within threshold. Someone placing an emitter in a diagonal corridor has to choose between a box that is too small, which goes silent inside the corridor, and one that is too big, which is heard through the walls. A quarter turn can be faked by swapping the two sizes, but no other angle can.

The natural place for the new value is `params`, since the shape is already described there: width at index 0, depth at index 1. Putting the rotation at index 2 as another Float keeps the whole shape together and leaves every method signature alone. `EntityManager` builds this class with just itself as argument, and that call doesn't need to change. A rotation stored on the calculator would be wrong anyway, because it belongs to each emitter and not to the object that serves them all.

For the arithmetic I turn the camera instead of the box. If the camera's offset from the emitter is rotated the opposite way, the rectangle can stay axis-aligned, and the existing strict comparisons and edge distances remain right with only their inputs replaced. Turning the box's corners would mean writing a new point-in-polygon test and a new distance-to-edge calculation, with more room for mistakes and no gain.

The direction has to be fixed and written down. The bearing code's convention is probably the one people will expect, so I measure from +z towards +x, on a circle of 16384 units. With that choice the box's own depth axis points along (sin, cos) in world x and z. The camera's coordinate along the width axis is then `offsetX * cos - offsetZ * sin`, and along the depth axis `offsetX * sin + offsetZ * cos`. Converting to radians needs the units-per-radian factor, which I give a name, as the new code would otherwise hold a bare number.

Take an emitter at x 0, z 0 with width 16 and depth 8, a threshold of 10, and the camera at x 0, z 6. The distance is 6, so we get past the threshold check. Today the z test asks whether 6 is less than 4, which fails, and volume keeps its 0. With a third value of 4096, a quarter turn, the camera's aligned position becomes x -6 and z practically 0. That is inside, 2 units from the nearer width edge and 4 from either depth edge, so the emitter is heard. The camera at x 6, z 0 goes the other way: inside today, but its aligned z is 6 once the box is turned, so it falls outside.

A quarter turn can't reveal a wrong sign, because the rectangle looks the same turned either way. An eighth turn can. With width 16, depth 4 and a third value of 2048, the camera at x 4, z -4 has an aligned x of about 5.66 and an aligned z of about 0, which is inside. At x 4, z 4 those two values trade places and the camera is outside. Under the present lines both points are outside, since 4 is beyond the half depth of 2. If the sine terms had the wrong sign, the two results would swap, so this pair is the most valuable test to have.

Emitters that give no rotation must get exactly the gains they get now, not merely close ones. Subtracting the origin and adding it back can lose low bits in float arithmetic, even with a sine of 0 and a cosine of 1. So the helper starts from the raw `cameraPos.x` and `cameraPos.z` and only touches them when there is a nonzero rotation. A missing third entry, a null one and a zero one all leave those values as they are, and the comparisons then see the same numbers as before.

I accept null at index 2 because an array with a spare, unfilled slot works today and should go on working. A third entry of some other type throws ClassCastException, as the first two already do; ignoring it quietly would hide a mistake in the emitter's data. The one thing to check elsewhere is whether any caller already passes a Float in the third position for some other reason, because it is ignored now and would start to turn the box. I think that unlikely, but it still has to be checked.

Values beyond one turn, or negative ones, need no wrapping, as sine and cosine are periodic. The threshold check uses the straight distance to the emitter, which doesn't depend on how the box is turned, so it stays as it is. The bearing is also a matter of where the emitter lies from the camera, and I leave `cameraPos` itself unmodified so that nothing but the footprint sees the aligned coordinates.

The header says that `writeVertices` and `writeVerticesAt` run identical math, and that has to remain true. Both therefore call the same private helper and use its two results in the same comparisons. I considered moving the whole footprint calculation into the helper, but that would shift far more working code than the feature needs. The helper returns a small array per call, which is a modest price next to the trigonometry on this path.

The comments need care too. The one on `params` speaks of two Float objects and should describe the optional third, and the one on strict bounds should refer to the footprint's own axes. Tests should cover the quarter-turn and eighth-turn points above with a small tolerance, compare two-entry, null and zero cases for exact equality, and run each case through both methods.

@@ -3,6 +3,8 @@
  * unrelated static script, settings-file and child-ordering helpers. writeVertices and
  * writeVerticesAt run identical math. Beyond threshold both gains are zero. Inside the
  * width-by-depth footprint given in params, volume rises with the distance to the nearest edge.
+ * The footprint lies along the world x and z axes unless params carries a third value, which
+ * turns it about the emitter.
  * The bearing to the emitter, taken against either a camera yaw or a stored angle, becomes a pan
  * from 0 to 1. The pan splits the volume between the two channels with square roots, so the
  * squares of the outputs sum to the square of the volume.
@@ -10,6 +12,11 @@
 package unnamed;
 
 class TargetCalculator implements MeshDataWriter {
+    /**
+     * Angle units in one radian, on the scale where a full turn is 16384 units.
+     */
+    private static final double ANGLE_UNITS_PER_RADIAN = 2607.5945876176133D;
+
     /**
      * Supplies the camera position that the offset and bearing are measured from.
      */
@@ -32,18 +39,22 @@
         if(distance >= threshold) {
             volume = (float)0;
         } else {
-            // params must hold two Float objects, width first and depth second. Any other type
-            // throws ClassCastException.
+            // params must hold two Float objects, width first and depth second. An optional third
+            // Float is the footprint's rotation, see alignToFootprint. Any other type throws
+            // ClassCastException.
             float width = ((Float)params[0]).floatValue();
             float depth = ((Float)params[1]).floatValue();
-            // The bounds are strict, so the camera must be inside the footprint on both x and z
-            // and not on an edge. Outside it, volume stays 0 even when the camera is within
+            float[] aligned = alignToFootprint(cameraPos, origin, params);
+            float cameraX = aligned[0];
+            float cameraZ = aligned[1];
+            // The bounds are strict, so the camera must be inside the footprint on both of its own
+            // axes and not on an edge. Outside it, volume stays 0 even when the camera is within
             // threshold.
-            if(cameraPos.x > origin.x - width / 2.0F && cameraPos.x < origin.x + width / 2.0F && cameraPos.z > origin.z - depth / 2.0F && cameraPos.z < depth / 2.0F + origin.z) {
-                float distRight = Math.abs(cameraPos.x - (width / 2.0F + origin.x));
-                float distLeft = Math.abs(cameraPos.x - (origin.x - width / 2.0F));
-                float distFront = Math.abs(cameraPos.z - (origin.z + depth / 2.0F));
-                float distBack = Math.abs(cameraPos.z - (origin.z - depth / 2.0F));
+            if(cameraX > origin.x - width / 2.0F && cameraX < origin.x + width / 2.0F && cameraZ > origin.z - depth / 2.0F && cameraZ < depth / 2.0F + origin.z) {
+                float distRight = Math.abs(cameraX - (width / 2.0F + origin.x));
+                float distLeft = Math.abs(cameraX - (origin.x - width / 2.0F));
+                float distFront = Math.abs(cameraZ - (origin.z + depth / 2.0F));
+                float distBack = Math.abs(cameraZ - (origin.z - depth / 2.0F));
                 float range = threshold - speedAlt;
                 float minX = Math.min(distRight, distLeft);
                 float minZ = Math.min(distFront, distBack);
@@ -125,6 +136,32 @@
         out[1] = (float)(angle < 0?-volume:(double)volume * Math.sqrt((double)pan));
     }
 
+    /**
+     * Returns the camera's x and z, in that order, turned about the emitter so that the footprint
+     * can be tested as if it lay along the world axes. The rotation is the optional third entry of
+     * params, in 16384-unit angles, positive from +z towards +x. Without it, or when it is null or
+     * zero, the camera's own coordinates are returned untouched.
+     */
+    private static float[] alignToFootprint(Vec3 cameraPos, Vec3 origin, Object[] params) {
+        float[] aligned = new float[]{cameraPos.x, cameraPos.z};
+        if(params.length > 2 && params[2] != null) {
+            float rotation = ((Float)params[2]).floatValue();
+            if(rotation != (float)0) {
+                double radians = (double)rotation / ANGLE_UNITS_PER_RADIAN;
+                double sin = Math.sin(radians);
+                double cos = Math.cos(radians);
+                double offsetX = (double)(cameraPos.x - origin.x);
+                double offsetZ = (double)(cameraPos.z - origin.z);
+                // Turning the camera backwards by the rotation has the same effect as turning the
+                // footprint forwards. Example: a rotation of 4096 moves offset (0, 6) to (-6, 0).
+                aligned[0] = (float)((double)origin.x + (offsetX * cos - offsetZ * sin));
+                aligned[1] = (float)((double)origin.z + (offsetX * sin + offsetZ * cos));
+            }
+        }
+
+        return aligned;
+    }
+
     TargetCalculator(EntityManager entityManager) {
         this.entityManager = entityManager;
     }
@@ -147,11 +184,14 @@
             } else {
                 float width = ((Float)params[0]).floatValue();
                 float depth = ((Float)params[1]).floatValue();
-                if(cameraPos.x > origin.x - width / 2.0F && cameraPos.x < origin.x + width / 2.0F && cameraPos.z > origin.z - depth / 2.0F && cameraPos.z < depth / 2.0F + origin.z) {
-                    float distRight = Math.abs(cameraPos.x - (width / 2.0F + origin.x));
-                    float distLeft = Math.abs(cameraPos.x - (origin.x - width / 2.0F));
-                    float distFront = Math.abs(cameraPos.z - (origin.z + depth / 2.0F));
-                    float distBack = Math.abs(cameraPos.z - (origin.z - depth / 2.0F));
+                float[] aligned = alignToFootprint(cameraPos, origin, params);
+                float cameraX = aligned[0];
+                float cameraZ = aligned[1];
+                if(cameraX > origin.x - width / 2.0F && cameraX < origin.x + width / 2.0F && cameraZ > origin.z - depth / 2.0F && cameraZ < depth / 2.0F + origin.z) {
+                    float distRight = Math.abs(cameraX - (width / 2.0F + origin.x));
+                    float distLeft = Math.abs(cameraX - (origin.x - width / 2.0F));
+                    float distFront = Math.abs(cameraZ - (origin.z + depth / 2.0F));
+                    float distBack = Math.abs(cameraZ - (origin.z - depth / 2.0F));
                     float range = threshold - speedAlt;
                     float minX = Math.min(distRight, distLeft);
                     float minZ = Math.min(distFront, distBack);
